Rows of the shared media and shared link lists can fall out of step with the list behind them. When the list changes in place, a row that the composer considers unchanged is skipped without looking at the item now at its index, so it keeps showing the old item and its click still opens that one. If the list becomes shorter, a row past its end crashes the screen when it is drawn. Rows of both kinds should always show and open the current item, and a row past the end should simply be empty.

Both branches of invoke decide whether to skip before they know what they are drawing. The condition is that the flags under mask 147 read 146 and that getSkipping returns true. Those flags describe the item scope, the row index and whatever the caller put in the higher bits. The element of items that the row stands for is only fetched in the else part, so it has no say in the decision.

That matters because items is a plain List held by reference. The class takes no copy, and nothing in it asks that the list stay fixed. If an element is removed or replaced while the same ProfileItemsLambda is in use, the scope and index of a row can be identical to last time while the element at that index is a different one. The comparison that would notice this exists already, next to the remembered click callback, but it sits behind the skip and never runs for a skipped row.

Take a media list holding A, B and C, with row 0 on screen, and let A be removed in place. Suppose invoke then runs with index 0 and changedArg 146. Since 146 & 6 is 2 and 146 & 48 is 16, neither argument is compared again, the flags stay 146, and with skipping allowed the row is skipped. It goes on showing A, and the remembered LaunchAction still holds A. With the element compared first, the row reads B, finds that it is not the instance seen last time, draws B and builds a callback for B.

The second half of the problem shows at the other end of the same list. Row 2 used to show C, and the list now has two elements. With changedArg 0 and both arguments unchanged, the flags come to 2 | 16 = 18, so the row is drawn, and get(2) on a two-element list throws. The comment on items even records that an index outside the list throws. After the fix, 2 is not below the size of 2, so the row emits nothing and the composer discards what it drew before.

These two belong in one fix. If I only moved the element lookup ahead of the skip, a row past the end that is skipped quietly today would begin to throw, because it would now reach get. Reading the element early is safe only if a list that has become too short is an expected state. So the lookup yields null past the end, and drawing depends on the index still being below the size.

I keep the bounds test to the upper end. A list that shrinks is an ordinary event, whereas a negative index can only be a mistake in the caller, and it should go on throwing as it does now. I also decide whether to draw from the size and not from the element being null. That way a null element inside the list, should one ever occur, is not silently turned into an empty row; when such a row is drawn, the null is passed on just as before.

The comparison goes ahead of those for scope and index. Those two only run when the caller left their bits clear, so the number of slots they use depends on the flags. Placing the element first gives it the same slot on every pass, whatever the caller knows about the rest. The result is then reused for the callback, so the element is compared once per pass and the two uses cannot disagree. Whenever it reports a change the skip is ruled out, so a changed element always reaches the code that rebuilds the callback, unless the row is past the end and has no callback to rebuild.

The two kinds compare differently today, and I keep that. A SharedMediaItem goes through changedInstance, which compares by reference, while a SharedLinkItem goes through changed, which uses equals. For links this means that a new but equal item neither redraws a row that may be skipped nor replaces its callback, which matches how the callback is already treated. Making both kinds use the same comparison would alter when callbacks are rebuilt, and the stale rows do not call for it.

One alternative is to copy the list in the constructor, so that a lambda never sees a change. That would stop the crash, but it would pin rows to old contents until someone builds a new lambda, which is the very staleness I want to remove. Another is to drop the skip altogether. Rows would then always be current, but every pass would redraw rows whose element has not moved, and the flags would serve no purpose. Adding the element to the condition keeps the skip for the case where it is right.

The skip rule is the same for both kinds, and with the element added it has three parts. I put it in one small private method that both branches call, along with the explanation of the mask, so that the media and link branches cannot drift apart. The bounds test and the lookup are shared for the same reason. The mask values, the group keys and the last argument given to SharedMediaList and SharedLinkList have no part in the problem and stay put.

An empty row has to open no groups at all. The media groups, or the link groups, are started only when the index is in range, and each start in that path keeps its matching end. When a row goes from drawn to empty, the enclosing group, which the caller probably opens around this content, ends with the old children unvisited, and the composer removes them. If the list grows again, the groups are inserted afresh, the remembered slot holds Composer.Empty, and a new callback is made.

For callers the constructor and invoke keep their signatures. The profile screen builds one of these over items with kind 0 and another over extras with kind 1, and both go on working unchanged. I still have to check whether that screen alters its lists in place or replaces them. If it always replaces them, the fix costs each row one lookup and one comparison; if it does not, it closes a real fault. What a caller can notice is that a changed element is drawn even when the flags alone would allow a skip, and that an index at or past the end no longer throws. The comments that promise otherwise need to change too.

Tests should use a mutable list and one lambda instance for each kind. The first case replaces the element at an index, passes 146 with skipping allowed, and expects the new element to be drawn and its callback to carry it. The second leaves the element alone under the same flags and expects the row to be skipped. The third removes the last element and expects its row to be empty without an exception, then adds an element and expects the row to return. For links, an equal but distinct item should still be skipped. A negative index should still throw.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list of shared media or shared links. It is the four-argument item
  * content that receives the item scope, the row index, the Composer and the changed flags. A kind
  * of 0 reads a SharedMediaItem from items and draws it with StringComparators.SharedMediaList; any
- * other kind reads a SharedLinkItem and draws it with SharedLinkList. Each branch folds the scope
- * and index comparisons into the flags, may skip the row, and otherwise remembers a click callback
- * built from the context and the item.
+ * other kind reads a SharedLinkItem and draws it with SharedLinkList. Each branch compares the
+ * element now at the index with the one seen last, folds the scope and index comparisons into the
+ * flags, may skip the row if the element is unchanged, and otherwise remembers a click callback
+ * built from the context and the item. A row past the end of the list draws nothing.
  */
 package app.media;
 
@@ -32,7 +33,8 @@
     public final Context context;
     /**
      * Indexed by the row index. For kind 0 each element read must be a SharedMediaItem, otherwise
-     * a SharedLinkItem, or the cast throws; an index outside the list also throws.
+     * a SharedLinkItem, or the cast throws. The list may change between passes: a row at or past
+     * its end is left empty, while a negative index throws.
      */
     public final List items;
     public final int kind;
@@ -48,6 +50,25 @@
         this.context = context;
     }
 
+    /** Whether the list still reaches index; it may have shrunk since the row was last drawn. */
+    private boolean hasRow(int index) {
+        return index < this.items.size();
+    }
+
+    /** The element now at index, or null once the list has become too short for it. */
+    private Object itemAt(int index) {
+        return hasRow(index) ? this.items.get(index) : null;
+    }
+
+    /**
+     * Whether a row may keep what it drew last. That takes an unchanged element, bits under mask
+     * 147 that read 146, and a composer that allows skipping. With changedArg 0 and both arguments
+     * unchanged the flags are 2 | 16 = 18, and 18 & 147 is 18, so the row is drawn.
+     */
+    private static boolean canSkip(Composer composer, int flags, boolean itemChanged) {
+        return !itemChanged && (flags & 147) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int dirty;
@@ -58,6 +79,12 @@
                 int intValue = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
+                // The flags say nothing about the element, so it is compared here, before the row
+                // can be skipped. It goes first because the comparisons below do not always run,
+                // and its slot must be the same on every pass. changedInstance compares by
+                // reference.
+                SharedMediaItem sharedMediaItem = (SharedMediaItem) itemAt(intValue);
+                boolean mediaChanged = composer.changedInstance(sharedMediaItem);
                 int scopeFlags = intValue2 & 6;
                 // When bits 1 and 2 (mask 6) are clear, the caller left the scope's state unknown,
                 // so the composer is asked: 4 marks it changed, 2 unchanged.
@@ -67,19 +94,17 @@
                     // changed, 16 unchanged.
                     dirtyFlags |= composer.changed(intValue) ? 32 : 16;
                 }
-                // The row is skipped only if the bits under mask 147 read 146 and skipping is
-                // allowed. With changedArg 0 and both arguments unchanged the flags are 2 | 16 =
-                // 18, and 18 & 147 is 18, so the row is drawn.
-                if ((dirtyFlags & 147) == 146 && composer.getSkipping()) {
+                // A row past the end takes neither branch: it emits nothing, and the composer
+                // drops whatever the row drew before.
+                if (canSkip(composer, dirtyFlags, mediaChanged)) {
                     composer.skipToGroupEnd();
-                } else {
-                    SharedMediaItem sharedMediaItem = (SharedMediaItem) this.items.get(intValue);
+                } else if (hasRow(intValue)) {
                     composer.startReplaceableGroup(-169337975);
                     composer.startReplaceableGroup(1518558572);
                     Context context = this.context;
-                    // The non-short-circuit | runs both comparisons on every pass, so the composer
-                    // reads the same slots each time; changedInstance compares by reference.
-                    boolean changed = composer.changedInstance(context) | composer.changedInstance(sharedMediaItem);
+                    // The context is compared whether or not the item changed, so the composer
+                    // reads the same slots each time.
+                    boolean changed = composer.changedInstance(context) | mediaChanged;
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = EMPTY;
                     // On first composition the slot holds Composer.Empty, so the callback is
@@ -100,6 +125,10 @@
                 int intValue3 = ((Number) indexArg).intValue();
                 Composer composer2 = (Composer) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
+                // The link item is compared with changed, which uses equals, so an equal but new
+                // item keeps the old callback and does not stop the row from being skipped.
+                SharedLinkItem sharedLinkItem = (SharedLinkItem) itemAt(intValue3);
+                boolean linkChanged = composer2.changed(sharedLinkItem);
                 if ((intValue4 & 6) == 0) {
                     dirty = (composer2.changed(stateHolder2) ? 4 : 2) | intValue4;
                 } else {
@@ -108,16 +137,14 @@
                 if ((intValue4 & 48) == 0) {
                     dirty |= composer2.changed(intValue3) ? 32 : 16;
                 }
-                if ((dirty & 147) == 146 && composer2.getSkipping()) {
+                // As above, a row past the end emits nothing.
+                if (canSkip(composer2, dirty, linkChanged)) {
                     composer2.skipToGroupEnd();
-                } else {
-                    SharedLinkItem sharedLinkItem = (SharedLinkItem) this.items.get(intValue3);
+                } else if (hasRow(intValue3)) {
                     composer2.startReplaceableGroup(-168897341);
                     composer2.startReplaceableGroup(1518572786);
                     Context context2 = this.context;
-                    // The link item is compared with changed, which uses equals, so an equal but
-                    // new item keeps the old callback.
-                    boolean changed2 = composer2.changedInstance(context2) | composer2.changed(sharedLinkItem);
+                    boolean changed2 = composer2.changedInstance(context2) | linkChanged;
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == EMPTY) {
                         rememberedValue2 = new SharedItemLambda(sharedLinkItem, 3, context2);
